Calling initAd a second time in the same process can roll the SDK back to an older config. The in-memory cached config is loaded once and is never refreshed when a newer config arrives from the network. A preload that finishes late can also overwrite it with older stored data. A repeat init should start from the newest config the process has already received.

The static cachedConfig is the first thing initFromCache looks at. The field's own comment says it is loaded only while null, and that network configs arriving later in the same process do not replace it. On network success, onSuccess stamps the app id on the fresh config, saves it asynchronously and applies it, but leaves cachedConfig pointing at whatever was read from preferences at startup. If a caller runs initAd again, for example through a new AdInitImpl after a reconnect, initFromCache finds the stale object with a matching app id and calls applyConfig with it. That resets configVersion, AdConfigStore and every subsystem to the old values. It also makes the next request send the old version.

Take a stored config at version 5 and a network response at version 7. Today the first initAd applies 5 from cache and then 7 from the network. A second initAd applies 5 again and requests with config_version 5. After the fix, onSuccess also assigns the fresh config to cachedConfig. The second initAd then applies 7 from memory and requests with config_version 7, so the cache path agrees with what was just saved.

One option is to clear cachedConfig on success and let initFromCache re-read preferences. That does not work, because saveConfigAsync runs on the executor and may not have written yet, so the re-read could still return version 5. Assigning the object itself avoids depending on that timing. The app id is already set on it, so the TextUtils.equals check in initFromCache keeps working for the same app. A second init for a different app id still finds a mismatch and skips the cache.

preloadCache has a related hole. It assigns cachedConfig inside its if condition whenever the stored string is non-empty, without checking whether it is already set. Because startPreload runs on its own thread and nothing waits for it, a slow preload can finish after a network success and replace the fresh config with the parse of the older stored string. I parse into a local instead. Empty or unparsable data still logs "init preload no cache" and returns as before. The local is stored only when cachedConfig is still null. That check and the write in onSuccess both happen under a lock on AdInitImpl.class, so the two writers cannot interleave. The field also becomes volatile so the preload thread's write is seen by the init thread. The lazy load in initFromCache keeps its fill-only-when-null behaviour. The field's comment has to change because it currently states the opposite of the new behaviour.

A test should pin down that after a successful response with a higher version, a second initAd on a fresh instance passes that higher version to applyConfig and as config_version. It should also check that a preload completing after the network success leaves the fresh config in place. A null or non-200 response must still leave cachedConfig untouched, since that branch never reaches the assignment.

@@ -51,10 +51,11 @@
     private static final String logTag = "VelmeraInitImpl";
     private static final String configCacheKey = "velmera_config";
     /**
-     * Parsed cache shared by preloadCache and initFromCache. It is only loaded while null, so once
-     * set, later network configs in the same process do not replace it.
-     */
-    private static ConfigBean cachedConfig;
+     * Parsed cache shared by preloadCache and initFromCache. The cache paths only load it while
+     * null, and each config that arrives from the network replaces it, so a later initFromCache
+     * in the same process applies the newest config rather than the one read at startup.
+     */
+    private static volatile ConfigBean cachedConfig;
     /**
      * Version of the last applied config, whether cached or fetched, sent as config_version on
      * each request. It is 0 until a config is applied.
@@ -209,6 +210,11 @@
                             // Stamps the app id so that a later initFromCache accepts this cache
                             // only for the same app.
                             response.getData().setAppId(initConfig.getApplicationId());
+                            // Keeps the in-memory cache in step with what is being saved, so a
+                            // later initFromCache does not roll back to an older config.
+                            synchronized (AdInitImpl.class) {
+                                cachedConfig = response.getData();
+                            }
                             // Saving runs on the executor while the config is applied here.
                             // initPlatforms runs after applyConfig.
                             saveConfigAsync(response.getData());
@@ -308,12 +314,18 @@
     private static void preloadCache() {
         try {
             String cached = VelmeRaSpUtil.getString(configCacheKey);
-            // The assignment inside the condition fills cachedConfig only when the stored string
-            // is non-empty. A parse that returns null also counts as no cache.
-            if (TextUtils.isEmpty(cached)
-                    || (cachedConfig = GsonUtils.fromJson(cached, ConfigBean.class)) == null) {
+            // An empty stored string or a parse that returns null counts as no cache.
+            ConfigBean parsed = TextUtils.isEmpty(cached) ? null : GsonUtils.fromJson(cached, ConfigBean.class);
+            if (parsed == null) {
                 Logger.iInner(logTag, "init preload no cache");
                 return;
+            }
+            // Fills cachedConfig only while it is still empty, so a preload that finishes late
+            // cannot overwrite a config that already arrived from the network.
+            synchronized (AdInitImpl.class) {
+                if (cachedConfig == null) {
+                    cachedConfig = parsed;
+                }
             }
             Logger.iInner(logTag, "init preload cache");
         } catch (Exception e) {
